The MP4 WebVTT decoder trusts every box size it reads. A top-level box whose declared size is below 8, for example 0, probably sends the skip backwards, and a size of 0 can keep the decoder re-reading the same header forever. A child of a vttc box that claims more bytes than its parent holds gets decoded from whatever follows it, even data past the end of the sample. A child size below 8 fails with an unrelated index error. Malformed sizes should fail the decode with a clear message instead of hanging or reading past the box.

The decode loop reads an 8-byte header for each top-level box, a 4-byte size and a 4-byte type, and then acts on that size without ever checking it. For a vttc box it subtracts 8 and walks the children while the remainder is positive. For any other box it subtracts 8 and hands the result to buffer.skipBytes. Inside a vttc box the same happens again: each child's size minus 8 becomes payloadSize, a String is built straight from buffer.data at buffer.position with that length, and the buffer then skips payloadSize bytes.

The only guards are the two header checks. One requires at least 8 bytes left before a top-level header, and one requires at least 8 bytes left in the vttc box before a child header. Neither looks at the size the header declares. A top-level box declaring size 0 gives boxSize = -8 in the skip branch. If skipBytes simply moves the position by its argument, which is probably the case, the position goes back to the start of that same header. bytesLeft is then positive again, and the loop reads the same header forever. Any size from 0 to 7 moves the position backwards, or leaves it inside the header it just read. A size larger than the rest of the sample asks skipBytes to jump past the limit that offset + length set up.

The child path is worse because it bypasses the limit altogether. The String constructor only checks against the length of the backing array, not against the buffer's limit. Take a 28-byte sample holding a vttc box of declared size 28 whose only child is a payl box declaring size 40. After the vttc header boxSize is 20. After the child header it is 12, and payloadSize is 32. The decoder then builds a string from 32 bytes starting at position 16. That is 20 bytes beyond the end of the sample, taken from whatever the caller has after it, or an index exception if the array ends first. boxSize drops to -20, the child loop exits, and a cue whose text comes from foreign bytes is added. A child size below 8 makes payloadSize negative, and the String constructor throws an index error that says nothing about the stream.

A second, smaller effect of an oversized child is that the position ends up beyond the end of the vttc box, inside the next top-level box. The outer loop then reads a header from the middle of that box's data. So the trouble spreads past the broken box.

The fix is to validate each declared size at the point where it is read, against the space it has to fit in. For a top-level box the size must be at least 8, and the body, boxSize - 8, must not exceed buffer.bytesLeft() once the header is consumed. For a child the size must be at least 8, and its payload must not exceed what remains of the vttc box. That remainder is exactly boxSize after the child header has been subtracted. Placing the child check after boxSize -= 8 lets it compare cueChildBoxSize - 8 <= boxSize directly. Both checks test the lower bound first, so the subtraction cannot overflow. A size of at least 8 minus 8 is never negative, and an int read from the stream cannot exceed Integer.MAX_VALUE.

I use Helpers.checkCondition for both, as the header checks already do, so a malformed stream fails the same way as a truncated one. Each check gets its own message: "Invalid Mp4Webvtt Top Level box size found." and "Invalid vtt cue box size found.". A caller can then tell a short header from a bad size.

I considered clamping bad sizes instead, for example treating an oversized box as running to the end of the sample, or ignoring a bad child. But the decoder has no way to resynchronise on a box boundary once a size is wrong, since every later header position depends on it. Silently clamping would just produce wrong cues. Failing the whole sample matches how the existing header checks already treat a truncated box. I also keep the top-level check ahead of the branch on boxType, so vttc and other boxes are held to the same rule. This also catches a vttc box declaring less than 8, which today quietly yields an empty cue.

The existing behaviour for well-formed and truncated input must stay as it is. A vttc box with the 3-byte body "abc" in an 11-byte sample has boxSize 11. That passes the new top-level check, because 3 bytes are left after the header. boxSize then becomes 3, and the existing "Incomplete vtt cue box header found." check still fires first, with the same message, which the program's tests rely on. A sample embedded at offset 3 with trailing junk still decodes normally, because bytesLeft is presumably measured against the limit offset + length, not the array end. So a correct box fits exactly and the junk is never touched.

Under the new lines, the size-0 box fails the top-level check immediately instead of looping. In the 28-byte example, the top-level check passes (20 ≤ 20). The child check then sees 32 > 12 and fails with the new message before any string is built. A child of declared size 4 fails the same check instead of throwing an index error.

Several comments change with this. The class comment should say that declared sizes are checked against the sample and the vttc box. The comment on reset should say that box sizes are measured against the limit. The payload comment should explain why the child has to fit, given that the string reads the backing array directly. The comment on skipping other boxes should note that the skip now always moves forward inside the sample. The comment on the vttc remainder stays true, and now also holds within the sample.

A test should pin down four cases. A top-level box of size 0 must fail with the top-level message rather than hang. A box larger than the remaining sample must fail the same way. A payl child larger than its vttc parent must fail with the child message even when bytes exist after the sample. A child of size below 8 must fail with that message too. The existing truncated-vttc case should keep its current message.

@@ -1,7 +1,10 @@
 /*
  * Decodes WebVTT cues stored as MP4 boxes. A sample is read as a sequence of top-level boxes, and
  * each vttc box is opened so its children can be read: sttg supplies cue settings and payl the cue
- * text. Each vttc box yields exactly one cue, and other top-level boxes are skipped by size. The
+ * text. Each vttc box yields exactly one cue, and other top-level boxes are skipped by size. Every
+ * declared size is checked before it is used: a top-level box must fit in what is left of the
+ * sample and a child box must fit in what is left of its vttc box, so a malformed size fails the
+ * decode instead of reading past the box or the sample, or stepping backwards through it. The
  * single buffer is reset and repositioned on every decode call, so calls on one instance must run
  * one at a time.
  */
@@ -28,7 +31,7 @@
     @Override
     public final void decode(byte[] data, int offset, int length, DecodeOptions format, CueConsumer output) {
         // Setting the limit to offset+length makes reading stop at the end of this sample rather
-        // than the end of data.
+        // than the end of data. Declared box sizes are measured against this limit as well.
         buffer.reset(offset + length, data);
         buffer.setPosition(offset);
 
@@ -40,11 +43,19 @@
             // type.
             int boxSize = buffer.readInt();
             int boxType = buffer.readInt();
+            // The declared size must cover at least the header just read, and the body must lie
+            // inside this sample. A smaller size would hand a negative count to the skip below,
+            // moving back towards this same header, and a larger one would run past the end of
+            // the sample.
+            Helpers.checkCondition(
+                    "Invalid Mp4Webvtt Top Level box size found.",
+                    boxSize >= 8 && boxSize - 8 <= buffer.bytesLeft());
             if (boxType == 1987343459 /* vttc box type fourCC */) {
                 // Parse the vtt box.
                 CueBuilder cueBuilder = null;
                 CharSequence cueText = null;
-                // From here boxSize counts only the child bytes still unread in this vttc box.
+                // From here boxSize counts only the child bytes still unread in this vttc box;
+                // the check above keeps them within the sample.
                 boxSize -= 8;
                 while (boxSize > 0) {
                     Helpers.checkCondition(
@@ -54,7 +65,13 @@
                     boxSize -= 8;
                     // A child's size includes its own 8-byte header, so a 20-byte payl child
                     // leaves 12 payload bytes, decoded as UTF-8 from the buffer's current
-                    // position.
+                    // position. The payload must fit in what remains of the vttc box: the
+                    // string is built straight from the backing array, so an oversized child
+                    // would otherwise decode bytes of the next box or past the end of the
+                    // sample, and a size below 8 would give a negative payload length.
+                    Helpers.checkCondition(
+                            "Invalid vtt cue box size found.",
+                            cueChildBoxSize >= 8 && cueChildBoxSize - 8 <= boxSize);
                     int payloadSize = cueChildBoxSize - 8;
                     String boxPayload = new String(buffer.data, buffer.position, payloadSize, StandardCharsets.UTF_8);
                     // Every child's payload is consumed whatever its type, so unknown children are
@@ -89,7 +106,8 @@
                 }
             } else {
                 // For any other top-level box, only the body is skipped: its size minus the 8
-                // header bytes already read.
+                // header bytes already read. The size was checked above, so the skip always
+                // moves forward and stays inside the sample.
                 boxSize -= 8;
                 buffer.skipBytes(boxSize);
             }
